The category picker only supports unlimited choice: every tap on an unselected category selects it, however many are already chosen. A screen that wants "pick up to three" has no way to say so, and can only undo a selection after the list has already shown it.

Let a screen set a maximum number of selected categories. Once it is reached, further picks should be refused, the screen should be told which category was refused and what the maximum is, and the cells that can't be picked should look unavailable. Deselecting must always work. Let a screen also ask how many are selected. Screens that set no maximum must behave as they do today.

The tap handler takes the category at the tapped index, negates its isSelect flag and hands the result to setSelected, with no condition in front of it. The class comment says the same in words: other items keep their flags, so any number of categories can be selected at once. That suits an open-ended choice, but the adapter has no notion of a bounded one, and no setting that would tell it about one.

A screen could try to enforce a bound from its click listener, but the comment in the handler explains why that works badly: the flag is flipped before the listener runs. By then the category is already selected and the list has been asked to refresh. The screen would have to flip the flag back on the Category object and trigger a second refresh, and the user might see the badge go on and off. The decision belongs before the flip, which means inside the adapter.

So I give the adapter a maxSelected value that starts at NO_LIMIT, and a check at the top of onCategoryClicked. If the tapped category is unselected and the number of selected ones has reached the maximum, the handler informs a limit listener and returns. Nothing is flipped and nothing is refreshed, because nothing has changed. Otherwise control falls through to the existing setSelected call exactly as before, and the comment about the order of flip and listener remains true for every tap that gets that far.

The refusal needs its own callback. The activities and the fragment that use this adapter pass a two-argument lambda to setOnCategoryClickListener, so OnCategoryClickListener has to keep a single abstract method or those calls stop compiling. Reusing onCategorySelected for a refusal would be worse still, since those screens would take a refused tap for a change of selection. A separate OnSelectionLimitListener with the refused category and the maximum gives a screen enough to show a message, and leaving it unset simply means a silent refusal.

Take four categories where the first three are selected, and a screen that wants at most three. Under the present lines a tap on the fourth calls setSelected(3, true), and four are selected. With a maximum of 3, getSelectedCount returns 3, the fourth is unselected and 3 >= 3 holds, so the limit listener receives the fourth category and the number 3 while its flag stays false. With no maximum set, maxSelected equals NO_LIMIT, isLimitReached is false at its first condition, and the tap selects the fourth category as it does now.

Deselecting has to work whatever the count is, otherwise a user at the maximum would be stuck with the first picks. isBlocked therefore looks at the category's own flag first and never blocks a selected one. This also settles the case where the list arrives with more categories selected than the maximum allows. With five selected and a maximum of 3, I leave the flags alone, because choosing which two to drop is not the adapter's business and would silently change the user's data. The user can deselect down to four and then three, with new picks still refused, and at two a place opens up. Using >= and not == is what makes that sequence work.

I count the selected categories from the list each time and don't keep a running counter. The flags live on Category objects that the constructor's caller also holds, and the using screens walk getData() themselves, so a counter kept here could drift from the flags if a flag were set elsewhere. The price is a scan of the list for each unselected cell that is bound while a maximum is set. Category lists are probably short, so I accept that. The count is public, since a screen that offers a limited choice will likely want to show how many places are taken, and it returns 0 for a null list, in line with the null check that setSelected's comment sits beside in spirit and getData's willingness to hand back whatever it holds.

A refused tap with no visual hint would feel like a broken list, so onBindItem dims the icon, the badge and the name of each blocked cell. The alpha has to be written on every bind in both directions, for the same reason the icon is loaded on every bind: holders are reused, and a cell that was dimmed for one category must not stay dimmed for the next. I set it on the three views and not on the root, because item animators commonly animate the alpha of the item view itself. This does write full opacity when no maximum is set, so it is worth checking that the item layout gives none of these views an alpha of its own.

Dimming also depends on cells other than the tapped one. Going from two to three selected under a maximum of 3 has to dim every unselected cell, and going back has to restore them all. The existing path through setSelected ends in notifyDataSetChanged, which covers this, so I leave that full refresh in place. The icon keeps its click listener while dimmed, since the tap is what triggers the limit callback.

Setting the maximum also refreshes the list, so a screen can change it after the cells are shown. Zero or a negative number is treated as no limit, because a picker in which nothing can be picked has no sensible use here. The class comment must mention the maximum too, as its statement that any number can be selected would otherwise be wrong.

Tests should pin down that without a maximum every tap flips the flag and reaches the click listener. With one, they should show that a tap at the maximum leaves the flag false, calls only the limit listener and passes the right number, that deselecting at or above the maximum works, and that a place opens only once the count falls below it. A bind test should reuse one holder for a blocked and then an allowed category and expect full opacity the second time.

@@ -3,7 +3,9 @@
  * URL, the category name, and a selected or unselected badge taken from the item's select flag.
  * Tapping the icon flips that category's flag, refreshes the whole list and then tells the
  * listener which category and position changed. Other items keep their flags, so any number of
- * categories can be selected at once.
+ * categories can be selected at once, unless a maximum is set. Once the maximum is reached the
+ * unselected cells are dimmed, and tapping one changes nothing and only tells the limit listener.
+ * Selected cells can still be tapped to free a place.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -27,9 +29,17 @@
 
 public class CategorySelectAdapter extends BaseRecAdapter<Category, CategorySelectAdapter.SubVideoHolder> {
 
+    /** Maximum that leaves the number of selected categories unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     private List<Category> categories;
     private OnCategoryClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    private int maxSelected = NO_LIMIT;
 
     public CategorySelectAdapter(Context context, List<Category> categories) {
         super(categories);
@@ -45,7 +55,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    private boolean isBlocked(Category category) {
+        // A selected category is never blocked, so the user can always free a place.
+        return !category.isSelect() && isLimitReached();
+    }
+
     private void onCategoryClicked(int holderIndex, Category category, View view) {
+        // A refused tap leaves every flag alone, so the list needs no refresh.
+        if (isBlocked(categories.get(holderIndex))) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(category, maxSelected);
+            }
+            return;
+        }
         // The flag is flipped before the listener runs, so the listener sees the new state. For
         // example, tapping an unselected item reports a category whose isSelect is already true.
         setSelected(holderIndex, !categories.get(holderIndex).isSelect());
@@ -57,6 +83,19 @@
     @Override
     public List<Category> getData() {
         return categories;
+    }
+
+    public int getSelectedCount() {
+        // Counted from the flags each time, because the list's owner can change them as well.
+        int count = 0;
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +111,11 @@
         } else {
             holder.mIvCategorySelect.setBackgroundResource(R.drawable.icon_category_unselect);
         }
+        // The alpha is set on every bind, so a reused holder does not stay dimmed.
+        float alpha = isBlocked(category) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.mIvCategory.setAlpha(alpha);
+        holder.mIvCategorySelect.setAlpha(alpha);
+        holder.mTvCategoryName.setAlpha(alpha);
         // The icon is loaded again on every bind, so a reused holder gets this category's image.
         GlideLoader.loadImage(holder.mIvCategory, category.getIconUrl());
         // Only the icon toggles selection; taps on the name or the badge do nothing here.
@@ -82,8 +126,25 @@
         this.listener = l;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        this.limitListener = l;
+    }
+
+    /**
+     * Sets how many categories may be selected at once; zero or less means no limit. Categories
+     * that are already selected stay selected, even if there are more of them than the maximum.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = Math.max(max, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
     public interface OnCategoryClickListener {
         void onCategorySelected(Category category, int position);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Category category, int maxSelected);
     }
 
     public class SubVideoHolder extends BaseRecViewHolder {
